The greeting screen always opens under its fixed declared title, whatever the code launching it wants to say. A launcher should be able to supply its own title text for that one launch, so the screen can suit its context. Launches that supply nothing, or empty text, must look as they do today.

At present onCreate calls super.onCreate(recall), sets the activity_greeting layout as content, and stops. Nothing in it consults the intent that started the activity, so anything a launcher attaches is dropped and the title remains whatever the framework assigned from the manifest. The need comes from that gap: the screen has one appearance and no input.

An optional string extra is the natural way in, because a launcher never holds the activity instance and can only hand over data through the intent. I considered putting the text into a view inside the layout, but that would tie this code to a view id in activity_greeting that I would have to confirm first. The activity title needs no lookup at all, since setTitle is already inherited from Activity. The key becomes a public constant on the class, so that launchers do not retype a string literal.

With the extra set to "Welcome", the present code ignores it and keeps the declared title; the new code shows "Welcome" as the title. With no extra, getStringExtra returns null, the condition fails and setTitle is never called, so the result matches today's. An empty string is treated the same way, because a blank title bar is hardly ever what a launcher means. A value stored under the key with another type, say an integer, also comes back as null and falls through to the declared title. Text made only of spaces is passed on as given.

Rotation needs no extra state: the framework hands the recreated activity the same intent, so the title is read again. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; that still has to be checked. Whether the title is drawn on screen also depends on the theme. A test should pin down the supplied, missing and empty cases, plus a recreation with a supplied title.

@@ -15,9 +15,16 @@
 
 /**
  * Extends the framework Activity directly and overrides only onCreate; like any activity it must
- * be declared in the app manifest before the system can launch it.
+ * be declared in the app manifest before the system can launch it. The launching intent may carry
+ * EXTRA_TITLE to choose the screen title for that launch.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String extra holding the title to show on this screen. When the extra is
+     * missing or empty, the title declared in the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "greetingTitle";
 
     /**
      * Static, so it runs without a created activity and cannot reach the window, layout or
@@ -347,5 +354,12 @@
         // Inflates the layout resource and sets it as the screen content; findViewById calls
         // return null until this line has run, so any view lookups must come after it.
         setContentView(R.layout.activity_greeting);
+
+        // The launching intent is handed over again when the activity is recreated, so a supplied
+        // title survives rotation without being written to the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
